After a receive or sync run, the code that started it cannot tell what the run stored. The callback passes new messages, flag updates and content to the message service and keeps nothing about them, so a caller wanting to announce new mail or skip a pointless refresh has to query the mailbox again.

Let a caller ask the callback, once the run is over, how many messages were created, how many distinct messages had flags written, how many had content saved, and whether anything was stored at all. What gets stored and returned must stay as it is.

MailReceiveDbCallback is the point where everything the receive code stores goes through. updateMessage forwards to updateMessageAttributes, createMessage returns whatever saveReceivedMessage gives back, and setMessageData forwards to setMessageContent. None of the three leaves a trace in the callback. When a run ends, the object that handled every write knows no more than it did when it was constructed, and the caller has to go back to storage to find out whether anything happened.

The information already passes through these three methods, so this is the natural place to keep it. Counting in the receive code would mean each caller repeating the bookkeeping, and comparing the folder before and after a run would cost extra queries and still miss flag writes. The class is also a shared base: the search callback's createMessage goes through super, and the sync callback sends both created messages and flag updates through super. Recording here therefore covers those paths without touching either subclass.

What to record differs between the three. A created message arrives as a MailBoxMessage with no separate UID argument, so I keep a plain counter for it. Flag updates and content arrive with a UID, and the same UID may well be handed over twice in one run, for instance if batches overlap. A caller asking how many messages were touched wants messages, not calls, so I keep a set of UIDs for each and report its size. I do not keep the saved instances themselves, because a first sync of a large folder would then hold every message in memory just to answer a question about quantity.

Order matters inside each method. The service call comes first and the record second, so if the service throws, the exception leaves the method as it does now and the failed write is not counted. In createMessage the saved instance goes into a local, the counter goes up, and that same instance is returned. That keeps the existing promise in the comment there, which the search callback relies on when it reads the id.

Take a run that calls updateMessage for UID 41 with read true, then again for UID 41 with read false, and setMessageData once for UID 42. Today the service receives three calls and the callback can say nothing afterwards. With the new code the service receives the same three calls with the same arguments, the flag count is 1, the content count is 1, the created count is 0, and the overall question is answered with true. If the run calls none of the three methods, all counts are 0 and the answer is false.

The tallies live as long as the callback and are never reset. I considered clearing them when a batch starts, but the sync callback has its own preprocessMessages, so a reset placed in the base could be skipped there, and if the hooks fire once per batch a reset would throw away earlier batches. One callback per run is the simple rule; MailReceiver already constructs one directly in its call for the trash folder. Anyone who keeps an instance across runs gets running totals, and the comment on the fields says so.

The counts have to be honest about what they mean. The flag count says that attributes were written for a message, not that they differed from what was stored, since updateMessage is not told the old values. Likewise, a subclass that handles a call without going through super is not counted. The search callback overrides updateMessage, and whether it reaches the base method still has to be checked before anyone relies on flag counts from a search. The comments speak of writes made through this class for that reason.

I leave out synchronisation. A run probably feeds its callback from one background thread, and the counts are meant to be read after it finishes. If some receiver turns out to deliver content from several threads to one callback, the sets and the counter would need protection, so that is worth confirming. The generics are spelled out in full on the two sets so they also compile at an old language level.

A test with a mocked message service should pin down a few things: createMessage returns exactly the instance the service returned and raises the count by one; two flag updates for one UID count once while both reach the service; content for two UIDs counts as two; and a service call that throws leaves the matching count unchanged. It should also check that a fresh callback reports that nothing was stored, and that any single kind of write is enough to turn that answer around.

@@ -15,6 +15,8 @@
 import com.sun.mail.imap.IMAPFolder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -24,6 +26,12 @@
  */
 public class MailReceiveDbCallback extends MailProcessingDbCallback implements MailMessagesReceiveCallback {
     private static final String TAG = MailReceiveDbCallback.class.getSimpleName();
+
+    // Tallies of the writes made through this class. They cover the whole life of the callback and
+    // are never reset, so use one callback per run to get the figures of that run.
+    private int createdMessagesCount;
+    private final Set<Long> flagsWrittenUids = new HashSet<Long>();
+    private final Set<Long> contentSavedUids = new HashSet<Long>();
 
 
     public MailReceiveDbCallback(MailMessagesService messagesService, long folderId) {
@@ -52,17 +60,50 @@
     @Override
     public void updateMessage(long uid, boolean isRead, boolean isStarred) {
         messagesService.updateMessageAttributes(folderId, uid, isRead, isStarred);
+        flagsWrittenUids.add(uid);
     }
 
     @Override
     public MailBoxMessage createMessage(MailBoxMessage message, Headers messageHeaders, ThreadMessageReferenceInfo refInfo) {
         // Returns the instance the service saved; search subclasses read getId() from it.
-        return messagesService.saveReceivedMessage(message, messageHeaders, refInfo);
+        final MailBoxMessage savedMessage = messagesService.saveReceivedMessage(message, messageHeaders, refInfo);
+        createdMessagesCount++;
+        return savedMessage;
     }
 
     @Override
     public void setMessageData(long uid, MailMessageContentData messageData) {
         messagesService.setMessageContent(folderId, uid, messageData);
+        contentSavedUids.add(uid);
+    }
+
+    /**
+     * Number of messages created through this callback so far.
+     */
+    public int getCreatedMessagesCount() {
+        return createdMessagesCount;
+    }
+
+    /**
+     * Number of distinct messages whose flags were written through this callback so far. The written
+     * flags may be equal to the ones stored before.
+     */
+    public int getFlagsWrittenCount() {
+        return flagsWrittenUids.size();
+    }
+
+    /**
+     * Number of distinct messages whose content was saved through this callback so far.
+     */
+    public int getContentSavedCount() {
+        return contentSavedUids.size();
+    }
+
+    /**
+     * Tells whether anything at all was stored through this callback: a message, flags or content.
+     */
+    public boolean hasStoredAnything() {
+        return createdMessagesCount > 0 || !flagsWrittenUids.isEmpty() || !contentSavedUids.isEmpty();
     }
 
     @Override
